When a page calls alert(), the native dialog appears, but the page's script is released at once instead of when the user dismisses the dialog. Anything the page does right after the alert, such as navigating, submitting or raising another alert, happens behind a dialog the user has not read yet. Pages expect alert() to block until it is acknowledged, as it does in the WebView's own handling. The dialog should hold the page until it goes away by any route. If the hosting screen is already closing, the page must still get an answer rather than hang.

In onJsAlert the client builds an AlertDialog from the WebView's context with the page's message and a "确定" button that has no listener, marks it cancelable and shows it. It then calls result.confirm() straight away and returns true. The comment next to that call states the consequence: the page's script carries on while the dialog is still on screen. That breaks what alert() means to a page. The WebView holds the calling script until the JsResult is answered. Answering it before the user has done anything turns the alert into a non-blocking toast.

Take a page that runs alert("saved") followed by location.href = "/next". Today the dialog appears, result.confirm() runs in the same call, the script resumes, and the navigation starts underneath the dialog. The user may then tap "确定" on a message that belongs to a page that is already gone. Now take two alerts in a row, alert("a"); alert("b"). Both dialogs open almost together and stack, and the user sees "b" on top of "a". With the fix, the first case keeps the page on "saved" until the dialog is closed and only then navigates. In the second case "b" opens only after "a" has been dismissed.

The fix is to answer the JsResult when the dialog goes away, not when it is shown. A dialog can leave in three ways: the positive button, the back key, or a touch outside, since it is cancelable. I could put a click listener on the button and a cancel listener on the builder and confirm in each. That is two places that must never both fire. A single dismiss listener is simpler. The button with a null listener dismisses the dialog, and a cancel also ends in a dismiss, so onDismiss runs exactly once per dialog. Confirming there covers every route with one call. For an alert, confirm and cancel mean the same thing to the page, so there is no reason to tell the routes apart. I will use an anonymous DialogInterface.OnDismissListener, not a lambda, to match the file, which has no lambdas. The JsResult parameter has to become final so the inner class can capture it.

Holding the page open brings a new risk that the present code avoids by accident. If the dialog never shows, nothing will ever answer the result, and the page's script stays blocked. That happens when the hosting activity is finishing, or when its window token is no longer valid by the time show() runs. The constructor already receives a FragmentActivity and stores it in activity, but no code in the class reads it. I will use it in a small private check that reports whether the activity is finishing. When that is true, onJsAlert confirms immediately and returns true without building a dialog. I am deliberately not using isDestroyed(). It needs a newer platform level than isFinishing(), and I would rather not depend on the app's minimum SDK. To cover the window disappearing between the check and show(), I will wrap show() and catch WindowManager.BadTokenException, confirming the result in that branch. If show() throws, the dialog was never shown, so the dismiss listener will not also fire and the result is still answered once.

I am keeping the dialog itself as it is: the same context from view.getContext(), the same message, the same button text, and still cancelable. The method still returns true, so the WebView keeps treating the alert as handled by the app and shows no dialog of its own. A null activity is possible in principle, because the constructor stores whatever it gets. In that case the check returns false and the dialog is attempted as before, with the BadTokenException catch as the fallback.

Two comments become false and must be corrected. The class header says alerts are shown as a native dialog. It should now say the page waits on that dialog until it is dismissed. The inline comment in onJsAlert describes the early confirm and has to be replaced with one that explains confirming on dismiss. I will also put a short comment on the activity field, because it was unused until now and its only role is this check.

I considered confirming in onDismiss only when the button was pressed and cancelling on back or outside touch. The page cannot see a difference for an alert, and it would add bookkeeping for no benefit. I also considered making the dialog non-cancelable so that only the button could close it. That would change how the dialog feels to users, and the task does not ask for that.

The file-chooser paths, progress forwarding and title forwarding are untouched. Nothing about how NbBridgeWebView constructs the client changes, so its call with listeners, activity and the chooser still compiles and behaves the same.

A test should check that after onJsAlert returns, the mocked JsResult has not yet been confirmed. It should check that dismissing the shown dialog confirms it exactly once, and that cancelling through back does the same. It should check that when the activity reports isFinishing() true, confirm is called immediately and no dialog is created. Finally, when showing throws BadTokenException, the result should be confirmed once and the method should still return true.

@@ -1,12 +1,15 @@
 /*
  * WebChromeClient that hands page file-upload requests to a FileChooserHelper and fans progress
  * and title updates out to a list of WebViewCallbacks. JavaScript alerts are shown as a native
- * dialog. Both upload paths first store the page's callback in the helper and then show its
+ * dialog, and the page waits on it until it is dismissed. Both upload paths first store the
+ * page's callback in the helper and then show its
  * options sheet, so the helper answers the page when the user picks, cancels or fails.
  */
 package com.nb350.nbyb.module.web.bridgeWebView;
 
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 
 
     private List<WebViewCallbacks> listeners;
+    // Only consulted to tell whether a JavaScript alert can still be shown as a dialog.
     private FragmentActivity activity;
     private FileChooserHelper chooser;
 
@@ -55,17 +59,43 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (isHostFinishing()) {
+            // No dialog can be attached any more; answer the page so its script does not stay
+            // blocked.
+            result.confirm();
+            return true;
+        }
         AlertDialog.Builder builder =
             new AlertDialog.Builder(view.getContext());
         builder.setMessage(message)
             .setPositiveButton("确定", null);
         builder.setCancelable(true);
-        builder.create().show();
-        // The alert is confirmed right away rather than when the dialog's button is pressed, so
-        // the page's script continues while the dialog is still visible.
-        result.confirm();
+        // The alert is confirmed only once the dialog goes away, whether through the button, the
+        // back key or a touch outside, so the page's script waits for the user as it does with
+        // the WebView's own alert.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could be shown; the dismiss listener will
+            // never run, so the page is answered here.
+            result.confirm();
+        }
         return true;
+    }
+
+    /**
+     * Whether the hosting activity is closing, in which case a JavaScript alert has to be
+     * answered without showing a dialog.
+     */
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
     }
 
 
